When the row layout holds a view with one of the required ids but of the wrong kind, the holder fails with a bare ClassCastException. For example, an ImageView might sit where a TextView is expected. That message names only the two classes and not which of the five ids is at fault. The holder already goes out of its way to name the resource for a missing view, and a mistyped view should be just as easy to trace. Missing views must keep failing exactly as they do today. Views of acceptable types, including subclasses, must still be accepted.

The constructor looks up five children in order and casts each one to ImageView or TextView as it arrives. It records the id in i before each lookup. If a lookup returns null, control drops to the end and throws a NullPointerException that concatenates "Missing required view with ID: " with the resource name of i. The comment on i says this exists so the message names the right view and not a neighbour.

That care only covers one way the layout can be wrong. The cast sits directly on the lookup result. So a view that exists but has the wrong class never reaches the null check: the cast throws on the spot, and the failure is a plain ClassCastException from the runtime. Its message names classes, not the resource. The recorded i is never used, so the whole point of tracking it is lost for this case. Nothing about the id check is wrong; the type check simply happens too early and in the wrong place.

I want the type test to become part of the same chain. Each lookup goes into a single View local, found. The condition becomes found instanceof ImageView or found instanceof TextView, and the cast happens inside the branch. Because instanceof is false for null, a missing view and a mistyped view both fall through to the end, with i and found left at the failing lookup. There the two cases can be told apart. If found is null, I throw the same NullPointerException with the same text as today. Otherwise I throw a ClassCastException whose message names the resource and the actual class. Keeping ClassCastException for the wrong-type case means the exception type a caller or crash handler sees does not change, only its message. I considered catching ClassCastException around each cast instead. That would need five try blocks and would bend the nested-if structure the file already uses. The instanceof form fits it directly.

Acceptance stays the same. instanceof ImageView is true for exactly the objects the old cast accepted, subclasses included, and the same holds for TextView. A layout that works today builds the same BannerBinding, with the same five views in the same order. VipSettingDelegate creates the holder from a ViewGroup and reads holder.binding, and it sees no difference. The root cast to BLConstraintLayout is left alone. It has no id to report, and it is not part of this problem.

Two examples. First, a layout that lacks 2131362688. Today the second lookup returns null, i is 2131362688, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lines, found is null, instanceof fails, found is still null at the end, and the same exception with the same text is thrown. Second, a layout where 2131363506 is an ImageView. Today the cast to TextView throws at once, and the message names only classes. With the new lines, i is 2131363506 and found is that ImageView. The result is a ClassCastException reading "Required view with ID: " plus the resource name, then " has unexpected type android.widget.ImageView".

Comments need to follow. The class header says each lookup runs only after the previous one succeeds. It should now say "finds a view of the expected type" and mention that both failures are reported by name. The comment on i currently speaks only of a missing view. The comment above the throw says it is reached only when a lookup returned null, which will no longer be true.

A test should inflate, or fake, a root holding all five ids and check that construction succeeds. It should drop one id and assert the NullPointerException with the unchanged message. It should replace one TextView with an ImageView and assert a ClassCastException whose message contains that id's resource name. A subclass such as a Button in a TextView slot should still be accepted. findViewByIdRecursive is assigned to a View local, which works whether it returns View or a generic View subtype, as the existing casts probably imply.

@@ -1,8 +1,9 @@
 /*
  * Wraps the row view returned by Q_2.i for the parent and a layout id. It collects three
  * ImageViews and two TextViews into a BannerBinding rooted at the row's BLConstraintLayout. Each
- * lookup runs only after the one before it succeeds, so a constructed holder always has all five
- * views.
+ * lookup runs only after the one before it finds a view of the expected type, so a constructed
+ * holder always has all five views. A missing view and a view of the wrong type are both reported
+ * by resource name.
  */
 package app.vip;
 
@@ -29,23 +30,29 @@
 
     private VipSettingViewHolder(View view) {
         super(view);
-        // i is set to each id just before that id is looked up. When a view is missing, the
-        // exception message therefore gives that view's resource name and not a neighbour's.
+        // i is set to each id just before that id is looked up, and found holds what the lookup
+        // returned. When a view is missing or has the wrong type, the exception message therefore
+        // gives that view's resource name and not a neighbour's.
         int i = 2131362542;
-        ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(2131362542, view);
-        if (imageView != null) {
+        View found = AppUtils.findViewByIdRecursive(2131362542, view);
+        if (found instanceof ImageView) {
+            ImageView imageView = (ImageView) found;
             i = 2131362688;
-            ImageView imageView2 = (ImageView) AppUtils.findViewByIdRecursive(2131362688, view);
-            if (imageView2 != null) {
+            found = AppUtils.findViewByIdRecursive(2131362688, view);
+            if (found instanceof ImageView) {
+                ImageView imageView2 = (ImageView) found;
                 i = 2131362697;
-                ImageView imageView3 = (ImageView) AppUtils.findViewByIdRecursive(2131362697, view);
-                if (imageView3 != null) {
+                found = AppUtils.findViewByIdRecursive(2131362697, view);
+                if (found instanceof ImageView) {
+                    ImageView imageView3 = (ImageView) found;
                     i = 2131363506;
-                    TextView textView = (TextView) AppUtils.findViewByIdRecursive(2131363506, view);
-                    if (textView != null) {
+                    found = AppUtils.findViewByIdRecursive(2131363506, view);
+                    if (found instanceof TextView) {
+                        TextView textView = (TextView) found;
                         i = 2131363832;
-                        TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(2131363832, view);
-                        if (textView2 != null) {
+                        found = AppUtils.findViewByIdRecursive(2131363832, view);
+                        if (found instanceof TextView) {
+                            TextView textView2 = (TextView) found;
                             // VipSettingDelegate reads this binding through its switchImage,
                             // statusImage, iconImage, titleText and contentText fields, so the
                             // layout must provide every view found above. The root must be a
@@ -57,8 +64,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the recorded id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when a lookup returned null or a view of the wrong type. getResourceName turns
+        // the recorded id into a readable name for the message.
+        String name = view.getResources().getResourceName(i);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(name).concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
